A wait area can describe itself in words, but it cannot say whether a given screen position falls inside it. Each kind of wait that needs the answer has to work it out from the raw corners, including the cases of no corners, a single position and corners held as linear offsets. Subclasses should be able to ask the area directly, for a given screen width, whether a position is inside, edges included. The position may be a row and column pair or an offset. The answer must agree with the area's description. Existing descriptions and serialized data stay as they are.

The class holds two corners and can turn them into a sentence through getAreaString, and that is the only interpretation of the corners it offers its subclasses. The rules behind the sentence are not trivial. No upper left corner means the whole screen. A lower right corner that is null, or whose column is below zero, means a single position. A row that is not above zero means the column is really a linear offset.

Anything that wants to test a position against the area has to repeat all of those rules. The cursor wait and the text wait both extend this class and both append getAreaString to their own descriptions, so they already rely on it for the wording. Whether each of them has its own position test today still has to be checked, but a cursor wait probably needs one, and a second copy of the rules can easily drift from the text shown to the user.

So I want one question on the area itself: is this position inside? I make it protected, like the description, because the audience is the subclasses. I call it areaContains, and it takes the position and the number of columns in a screen row. The corners do not carry a width, and without one there is no way to relate a pair such as (2, 5) to an offset.

The width could instead be a field with a setter. I decide against that. It is a property of the screen being tested rather than of the wait condition, it can differ from one screen to the next, and a field would raise the question of whether to write it out with the corners. A parameter leaves the externalized form alone, so existing saved conditions still read back.

The shape of the area has to follow the description. getRectangleString looks only at the row of the top left corner: above zero it speaks of rows and columns, otherwise it says where the area starts and ends. I use the same rule. An upper left pair gives a true rectangle, and an upper left offset gives a run that carries on from the end of one row to the start of the next.

To keep the two from drifting apart I put the decisions in small private helpers and let the describers use them too. hasRow holds the test for a row above zero, and isSinglePosition holds the test for a missing or negative-column lower right. The conditions are the same expressions as before, so every description comes out with the same words.

A single position needs no branch of its own. If the lower right corner is absent, I take the upper left as the end as well, and the area becomes a rectangle or a run of exactly one cell. With an upper left of (3, 10) and no lower right, only row 3, column 10 passes. With an upper left offset of 42, only offset 42 passes, and on an 80-column screen the pair (1, 42) is that same cell.

Take a rectangle from (2, 5) to (4, 9) on 80 columns. Today the class can only say that the area includes rows 2-4 and columns 5-9. With the new question, (3, 7) is inside and (3, 10) is outside because its column is past 9. Offset 167 is inside too: 166 divided by 80 is 2, giving row 3, and the remainder 6 gives column 7.

Now take offsets 75 to 85 on the same screen. The description says that the area starts at 75 and ends at 85. The pair (1, 80) becomes offset 80 and is inside, (2, 5) becomes 85 and is inside as the last cell, and (2, 6) becomes 86 and is outside. Comparing rows and columns separately would go wrong here, since column 80 and column 5 both belong to one run.

The conversion assumes that rows, columns and offsets all count from 1, so that offset 1 is (1, 1). For rows this follows from zero being the marker for an offset. For columns and offsets it is the probable convention, and it should be confirmed against the code that supplies the positions before a subclass depends on it. I state it in the comment on the conversion so that the assumption is not hidden.

I convert only when the forms differ. A pair keeps its own row and column when compared with a rectangle, instead of going through an offset and back. That matters for a corner wider than the screen: a lower right of (24, 132) on 80 columns would otherwise turn into row 25, column 52 and cut off the right-hand side of the area. Kept as it is, it simply reaches past the edge.

Mixed corners are possible, since nothing in the two fields ties their forms together. The upper left decides the shape, as it does in the description, and the lower right is converted to match. Reversed corners I do not reorder: the description prints them in the order given, so quietly swapping them in the check would make it disagree with the text. Such an area contains nothing, and the comment says so. The width must be positive, which I leave to the caller and document.

The comment on the two fields also needs attention. It says that getAreaString needs a non-null upper left, yet getAreaString returns the whole-screen text in that case. Since the new question treats a null upper left in the same way, I rewrite the comment to give the meaning of each missing corner, and the class comment gains a mention of the check.

Tests can use a small concrete subclass in the same package. They should pin the whole screen, a single position in both forms, each edge of a rectangle and the cell just beyond it, a run that crosses a row boundary, and an offset of exactly 80 on 80 columns, which must be row 1, column 80 rather than row 2. A mixed pair of corners and a reversed area are worth one case each, and so are the description strings, to hold the wording still.

@@ -9,7 +9,8 @@
 
 /**
  * This element is designed for wait conditions that depend on an area or
- * position in the screen. This element is abstract and cannot be instantiated.
+ * position in the screen. It describes the area and tells whether a position
+ * lies in it. This element is abstract and cannot be instantiated.
  */
 public abstract class GXServerWaitOnArea extends GXServerWaitCondition
 {
@@ -17,8 +18,8 @@
     private static final long serialVersionUID = 1L;
 
     /**
-     * Either corner may be null. getAreaString needs a non-null upper left and treats a null lower
-     * right as a single position.
+     * Either corner may be null. A null upper left stands for the whole screen, a null lower right
+     * for the single position at the upper left. getAreaString and areaContains both follow this.
      */
     private GXPosition m_upperLeft = null;
     private GXPosition m_lowerRight = null;
@@ -115,7 +116,7 @@
 
         // A row above zero is printed as a pair, for example "(3, 10)"; otherwise only the column
         // is printed, for example "position is 42".
-        if ( position.getRow() > 0 )
+        if ( hasRow( position ) )
         {
             result.append( "(" );
             result.append( position.getRow() );
@@ -142,7 +143,7 @@
 
         // With row 2, 2 and columns 5, 9 this gives "area includes row 2 and columns 5-9"; with
         // row 0 it gives "area starts at 5 and ends at 9".
-        if ( topLeft.getRow() > 0 )
+        if ( hasRow( topLeft ) )
         {
             if ( bottomRight.getRow() != topLeft.getRow() )
             {
@@ -192,12 +193,94 @@
         {
             return "area is the whole screen";
         }
-        if ( m_lowerRight == null || m_lowerRight.getColumn() < 0 )
+        if ( isSinglePosition() )
         {
             return getPositionString( m_upperLeft );
         }
 
         return getRectangleString( m_upperLeft, m_lowerRight );
+    }
+
+    /**
+     * Tells whether a position lies in the area that getAreaString describes, edges included.
+     * The upper left corner decides the shape: a row/column pair spans a rectangle, a linear
+     * offset spans a run that continues from one row to the next. Reversed corners are not put
+     * in order, so such an area contains no position.
+     *
+     * @param position      the position to check, a row/column pair or a linear offset
+     * @param screenColumns number of columns in a screen row, must be positive
+     * @return true if the position lies in this area
+     */
+    protected boolean areaContains( GXPosition position, int screenColumns )
+    {
+        if ( m_upperLeft == null )
+        {
+            return true;
+        }
+
+        // A single position is an area that ends where it starts.
+        GXPosition end = isSinglePosition() ? m_upperLeft : m_lowerRight;
+
+        if ( hasRow( m_upperLeft ) )
+        {
+            int row = getScreenRow( position, screenColumns );
+            int column = getScreenColumn( position, screenColumns );
+
+            return row >= m_upperLeft.getRow() && row <= getScreenRow( end, screenColumns )
+                   && column >= m_upperLeft.getColumn()
+                   && column <= getScreenColumn( end, screenColumns );
+        }
+
+        int offset = getLinearOffset( position, screenColumns );
+
+        return offset >= m_upperLeft.getColumn() && offset <= getLinearOffset( end, screenColumns );
+    }
+
+    /**
+     * @return true if the lower right corner is missing or has a negative column
+     */
+    private boolean isSinglePosition()
+    {
+        return m_lowerRight == null || m_lowerRight.getColumn() < 0;
+    }
+
+    /**
+     * @param position the position to check
+     * @return true for a row/column pair, false for a linear offset held in the column
+     */
+    private static boolean hasRow( GXPosition position )
+    {
+        return position.getRow() > 0;
+    }
+
+    // Rows, columns and linear offsets all count from 1, so offset 1 is (1, 1). A position that is
+    // already in the wanted form is taken as it is.
+
+    private static int getLinearOffset( GXPosition position, int screenColumns )
+    {
+        if ( hasRow( position ) )
+        {
+            return ( position.getRow() - 1 ) * screenColumns + position.getColumn();
+        }
+        return position.getColumn();
+    }
+
+    private static int getScreenRow( GXPosition position, int screenColumns )
+    {
+        if ( hasRow( position ) )
+        {
+            return position.getRow();
+        }
+        return ( position.getColumn() - 1 ) / screenColumns + 1;
+    }
+
+    private static int getScreenColumn( GXPosition position, int screenColumns )
+    {
+        if ( hasRow( position ) )
+        {
+            return position.getColumn();
+        }
+        return ( position.getColumn() - 1 ) % screenColumns + 1;
     }
 
     // === Externalization ===
